When a feed item has several media groups of the same medium, the media lookups stop at the first group whose medium matches, even if that group has no content URL, thumbnail or duration. A later group of the same medium that does carry the value is never consulted. As a result, video, audio, image, thumbnail and duration can come back empty or fall back to the enclosure URL although the feed provides them. Lookups by medium should return the first matching group that actually has the requested value, and the getters built on them should benefit too.

Today getMediaContentURLForMedium, getMediaThumbnailURLForMedium and getMediaContentDurationForMedium all share the same loop. Each walks getMediaGroups(), compares the argument with getContentMedium() ignoring case, and returns the first match's value unconditionally. The method's own comment admits the consequence: a matching group with a null URL gives null, and later groups are not checked. The thumbnail and duration lookups behave the same way, so a group with a null thumbnail or a duration of 0 ends the search just as early.

This matters because nearly every interesting getter on the item sits on top of these three lookups. getVideo, getYoutubeVideo and getAudio fall back to the enclosure URL when the lookup has no value. getMedia prefers video and otherwise goes to getAudio. getImage and getThumbnail store whatever they find through their setters. getDuration stores a nonzero result and is also what writeToParcel writes. Feeds can list several renditions or several content entries under one medium, and the first entry can be the one without a thumbnail or a duration. A single incomplete group therefore hides good data for the whole item.

Take an item with two media groups. The first, A, has medium "video", no content URL, no thumbnail and duration 0. The second, B, has medium "video", content URL b.mp4, thumbnail b.jpg and duration 120. The enclosure URL is enc.mp3. Under the present lines, getVideo sees null from A and returns enc.mp3. getMedia sees no video URL and goes through getAudio, which finds no audio group and also returns enc.mp3. getDuration gets 0 from A, so nothing is stored, the lookup repeats on every call, and writeToParcel writes 0. getThumbnail tries image (nothing), then video (A's null), then getImage (nothing), and ends with null. Under the new lines the search passes over A because it lacks each value, so getVideo and getMedia return b.mp4, getDuration stores and returns 120, and getThumbnail stores b.jpg.

The fix I want is one search that returns the first group matching the medium whose value is usable, rather than the first group matching the medium at all. The code already holds the three places that need this, and they differ only in which accessor they read and what counts as empty. So I factor the loop into one private generic method. It takes the medium and a small private strategy that reads a value from a group and says whether that value is usable. I provide three static instances: content URL, thumbnail URL and content duration. The public methods keep their names, signatures and return types. Callers such as the activity that calls getVideo, getAudio, getMedia and getDuration, and the resource manager that downloads getImage and getThumbnail, need no change.

I considered three simpler options. One is to patch each loop with an extra condition. That would triple the same reasoning in three places, and the next accessor added would probably copy the old loop again. Another is to change getVideo and its siblings to iterate the groups themselves. That would leave getMediaContentURLForMedium, which is public, with the old behaviour, so the fix would not reach every caller. The third is to reorder or filter mediaGroups when it is set. That changes what getMediaGroups returns, and the resource manager iterates that list directly, so I leave the list untouched.

Usability needs a precise definition. For the two URL strategies I use LIUtils.hasValue on the string, the same check the getters already apply to their results. It probably treats an empty string the same as null. For duration I accept only values greater than 0. Zero is already the "not set" marker in the duration field and in getDuration, so a zero duration must not stop the search. A negative duration has no meaning as a length, and if it were returned it would be stored permanently because it is nonzero. Since getContentDuration's exact return type is declared elsewhere, I box its result through Float.valueOf, which accepts any float-compatible primitive.

The search returns null when nothing usable is found. The two string lookups return that null directly, as they do today when nothing matches. The duration lookup unboxes a found value and otherwise returns 0, which keeps its documented contract. The guard at the top stays as it is: no groups or no medium gives null or 0 before the loop. Matching stays case-insensitive through equalsIgnoreCase, with the argument on the left, so a group whose medium is null simply does not match.

One visible difference is worth stating. If the only matching group has an empty string as its URL, the present code returns that empty string. getImage would then store it, and the fallbacks in getVideo and the others would skip past it anyway because hasValue rejects it. The new lookup returns null in that case. Every caller already tests these values with hasValue or uses them only when present, so null and an empty string should lead to the same outcome. The stored image field, however, now holds null instead of an empty string.

getThumbnail's order of preference stays the same: stored value, then image, then video, then getImage. Each step now looks at every matching group instead of only the first. An image group without a thumbnail followed by one with a thumbnail used to fall through to the video groups. Now it yields the second image group's thumbnail. getImage likewise finds the first image group that has a content URL. Both still store what they find, so later calls return it directly, as before.

getDuration now stores a duration whenever any video group has a positive one. Previously an item whose first video group lacked a duration stayed at 0 forever and repeated the lookup on every call. writeToParcel writes getDuration(), so such items now carry the real duration across a parcel. The format is unchanged: one float in the same position. The Parcel constructor reads it back with setDuration, and since the value is nonzero, the getter returns it without another lookup.

The comments have to follow the behaviour. The file header says the getters take "the first group whose medium matches", and the duration field comment says "first video media group". The javadoc on getDuration, getThumbnail, getImage, getMedia and getMediaContentURLForMedium all describe first-match semantics, and getMediaContentURLForMedium explicitly promises that later groups are not checked. Each of these becomes false, so I rewrite them to describe the first matching group that carries the value. I also document getVideo, because its enclosure fallback is now reached only when no video group has a URL at all.

I leave the strategies as static final fields. They hold no state, so sharing them across items is safe. Because they are static, neither Java serialization (the class declares a serialVersionUID) nor the Parcel implementation touches them. Nothing in the Parcel constructor or writeToParcel changes, so the read and write order stays aligned.

Tests should pin down several cases. Two groups of the same medium where the first lacks a URL: getMediaContentURLForMedium("video") and getVideo return the second URL, not the enclosure. The same arrangement for thumbnails and for durations of 0: getThumbnail and getDuration return the second group's values, and getDuration stores its result. Mixed-case media such as "VIDEO" still match. No matching group still gives null for URLs and 0 for duration, and getVideo still falls back to the enclosure URL. A parcel round trip of an item whose first video group lacks a duration should carry the second group's duration and keep status NONE, consistent with the existing status assertion.

The change stays inside the medium lookups and the comments that describe them. No instance field, parcel slot or public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Models one feed entry as a list item that Android can pass between components as a Parcel. Most
  * fields are plain properties, but the thumbnail, image, duration and media URL getters fall back
- * to the item's media groups, taking the first group whose medium matches. The thumbnail, image
- * and duration getters store what they find through their setters, so later calls return it
- * directly. Guid, description and content are kept in the superclass's source, subtitle and lead
- * fields. The Parcel constructor must read exactly what writeToParcel writes, in the same order,
- * after the superclass state.
+ * to the item's media groups. Those lookups take the first group whose medium matches and that
+ * actually carries the wanted value, so a matching group without a URL, thumbnail or duration does
+ * not hide a later group of the same medium that has it. The thumbnail, image and duration getters
+ * store what they find through their setters, so later calls return it directly. Guid, description
+ * and content are kept in the superclass's source, subtitle and lead fields. The Parcel constructor
+ * must read exactly what writeToParcel writes, in the same order, after the superclass state.
  */
 package com.dormedor.aam.model.list.feed;
 
@@ -41,7 +42,8 @@
     private String pubDateString;
     private String linkURL;
     /**
-     * Zero means not set: getDuration then fills it from the first video media group.
+     * Zero means not set: getDuration then fills it from the first video media group whose
+     * duration is greater than zero.
      */
     private float duration;
     private String durationString;
@@ -118,8 +120,9 @@
     }
 
     /**
-     * When the stored value is 0, takes the first video group's duration and stores it; if no
-     * group matches it stays 0 and the lookup repeats on each call.
+     * When the stored value is 0, takes the duration of the first video group whose duration is
+     * greater than 0 and stores it; video groups with a duration of 0 are passed over. If no such
+     * group exists it stays 0 and the lookup repeats on each call.
      */
     public float getDuration() {
         if(duration == 0){
@@ -149,10 +152,12 @@
     }
 
     /**
-     * Fallback chain, each result stored with setThumbnail: the stored value, then the first image
-     * group's thumbnail, then the first video group's thumbnail, then getImage(). For example,
-     * with no thumbnail and a single video group whose thumbnail is v.jpg, the image lookup gives
-     * null, so v.jpg is stored.
+     * Fallback chain, each result stored with setThumbnail: the stored value, then the thumbnail of
+     * the first image group that has one, then the thumbnail of the first video group that has
+     * one, then getImage(). For example, with no thumbnail and a single video group whose thumbnail
+     * is v.jpg, the image lookup gives null, so v.jpg is stored. Likewise, with two image groups
+     * where only the second has a thumbnail, that second thumbnail is stored instead of falling
+     * through to the video groups.
      */
     @Override
     public String getThumbnail() {
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Falls back to the first image group's content URL and stores it, so the next call returns it
-     * directly.
+     * Falls back to the content URL of the first image group that has one and stores it, so the
+     * next call returns it directly. Image groups without a content URL are passed over.
      */
     @Override
     public String getImage() {
@@ -198,6 +203,10 @@
         return(LIUtils.hasValue(getLead())) ? getLead() : getDescription();
     }
 
+    /**
+     * Returns the content URL of the first video group that has one; the enclosure URL is used
+     * only when no video group carries a content URL.
+     */
     public String getVideo() {
         return(LIUtils.hasValue(getMediaContentURLForMedium("video")) ?
                 getMediaContentURLForMedium("video") : getEnclosureURL());
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Without a video group this falls to getAudio, so an item with neither returns its enclosure
-     * URL.
+     * Without a video group that has a content URL this falls to getAudio, so an item with neither
+     * a usable video nor a usable audio group returns its enclosure URL.
      */
     public String getMedia() {
         return(LIUtils.hasValue(getMediaContentURLForMedium("video")) ?
@@ -242,47 +251,92 @@
     }
 
     /**
-     * Returns the content URL of the first group whose medium equals the argument, ignoring case.
-     * It returns null when the list or medium has no value or nothing matches; a matching group
-     * with a null URL also gives null, and later groups are not checked.
+     * Returns the content URL of the first group whose medium equals the argument, ignoring case,
+     * and whose content URL has a value. Matching groups without a content URL are passed over, so
+     * a later group of the same medium can still provide one. It returns null when the list or
+     * medium has no value or no matching group has a content URL.
      */
     public String getMediaContentURLForMedium(String medium){
+        return findMediaValueForMedium(medium, CONTENT_URL);
+    }
+
+    /**
+     * Same search as getMediaContentURLForMedium, returning the thumbnail URL of the first matching
+     * group that has one, or null when none does.
+     */
+    public String getMediaThumbnailURLForMedium(String medium){
+        return findMediaValueForMedium(medium, THUMBNAIL_URL);
+    }
+
+    /**
+     * Same search, returning the duration of the first matching group whose duration is greater
+     * than 0, or 0 when none has one.
+     */
+    public float getMediaContentDurationForMedium(String medium){
+        Float found = findMediaValueForMedium(medium, CONTENT_DURATION);
+        return(found != null) ? found.floatValue() : 0;
+    }
+
+    /**
+     * Reads one kind of value from a media group and tells whether that value can be used, so the
+     * medium lookups share a single search and pass over groups that match the medium but lack the
+     * wanted value.
+     */
+    private interface MediaGroupValue<T> {
+        T valueOf(LIFeedMediaGroup mediaGroup);
+        boolean isUsable(T value);
+    }
+
+    private static final MediaGroupValue<String> CONTENT_URL = new MediaGroupValue<String>() {
+        public String valueOf(LIFeedMediaGroup mediaGroup) {
+            return mediaGroup.getContentURL();
+        }
+
+        public boolean isUsable(String value) {
+            return LIUtils.hasValue(value);
+        }
+    };
+
+    private static final MediaGroupValue<String> THUMBNAIL_URL = new MediaGroupValue<String>() {
+        public String valueOf(LIFeedMediaGroup mediaGroup) {
+            return mediaGroup.getThumbnailURL();
+        }
+
+        public boolean isUsable(String value) {
+            return LIUtils.hasValue(value);
+        }
+    };
+
+    /**
+     * A duration of 0 means the group does not state one, so only positive durations are usable.
+     */
+    private static final MediaGroupValue<Float> CONTENT_DURATION = new MediaGroupValue<Float>() {
+        public Float valueOf(LIFeedMediaGroup mediaGroup) {
+            return Float.valueOf(mediaGroup.getContentDuration());
+        }
+
+        public boolean isUsable(Float value) {
+            return value != null && value.floatValue() > 0;
+        }
+    };
+
+    /**
+     * Returns the value of the first group whose medium equals the argument, ignoring case, and
+     * whose value the given reader accepts as usable. Returns null when the list or medium has no
+     * value or no matching group has a usable value.
+     */
+    private <T> T findMediaValueForMedium(String medium, MediaGroupValue<T> reader){
         if(LIUtils.hasValue(getMediaGroups()) && LIUtils.hasValue(medium)){
             for(LIFeedMediaGroup mediaGroup : getMediaGroups()){
                 if(medium.equalsIgnoreCase(mediaGroup.getContentMedium())){
-                    return mediaGroup.getContentURL();
+                    T candidate = reader.valueOf(mediaGroup);
+                    if(reader.isUsable(candidate)){
+                        return candidate;
+                    }
                 }
             }
         }
         return null;
-    }
-
-    /**
-     * Same search as getMediaContentURLForMedium, returning the first match's thumbnail URL.
-     */
-    public String getMediaThumbnailURLForMedium(String medium){
-        if(LIUtils.hasValue(getMediaGroups()) && LIUtils.hasValue(medium)){
-            for(LIFeedMediaGroup mediaGroup : getMediaGroups()){
-                if(medium.equalsIgnoreCase(mediaGroup.getContentMedium())){
-                    return mediaGroup.getThumbnailURL();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search, returning the first match's duration, or 0 when none matches.
-     */
-    public float getMediaContentDurationForMedium(String medium){
-        if(LIUtils.hasValue(getMediaGroups()) && LIUtils.hasValue(medium)){
-            for(LIFeedMediaGroup mediaGroup : getMediaGroups()){
-                if(medium.equalsIgnoreCase(mediaGroup.getContentMedium())){
-                    return mediaGroup.getContentDuration();
-                }
-            }
-        }
-        return 0;
     }
 
     public LIXMLNode getCustomItem() {
